PlayerManager never lets go of a player. Every ExoPlayer built during a busy stretch of feed scrolling stays in the idle queue until the process ends, even with the app in the background. Idle players should be bounded: keep at most three, let one go after a minute without use, and drop them all when the UI is hidden or the system runs low on memory. A player whose reset fails on release should be let go too, not handed out again. Active players must never be touched, and existing callers should keep working unchanged.

The pool only grows. acquirePlayer builds a player whenever the idle queue is empty, and releasePlayer puts every wrapper back with idlePlayers.addLast. The comment in acquirePlayer says outright that there is no upper limit on how many players exist. So the number of players in the process settles at the highest number that were ever active together, and it never comes down again.

That matters because an idle ExoPlayer is not free. Even when it is stopped and has no media items, it normally keeps its own playback thread, its renderers and its load control. A short burst in which many video items overlap therefore costs memory and threads for the rest of the session. The video view acquires a player and later releases it, so the pool is the only place that knows which players are idle and for how long.

I want three rules for the idle queue: a cap, a timeout and a flush. The cap handles the burst, because surplus players go as soon as they are released. The timeout handles the user who stops watching videos but stays in the app. The flush handles the app leaving the screen, where waiting a full minute to give the memory back makes little sense.

The cap is MAX_IDLE_PLAYERS, set to 3. Suppose five players are active and are released one after the other. Today all five end up in idlePlayers and stay there. With the cap, the fourth release makes the size 4, which is above 3, so the first player released is retired. The fifth release retires the second one, and three players remain.

When the queue is over the cap, I drop the head and not the wrapper that has just arrived. The head has been idle longest, so any view that used it has most likely finished with it. The player just released may still be touched by its caller during the same teardown, for example to detach a surface. Each call adds one wrapper at most, so a plain if is enough and no loop is needed.

I considered capping the active set as well, but acquirePlayer returns a non-null ExoPlayer and callers rely on that. Refusing a player, or taking one away from a view that is still playing, would be a visible regression. The comment there therefore changes to say that only the active count has no limit. I also keep the first-in, first-out reuse order. It means continuous scrolling rotates through the idle players and few of them time out, but the cap already limits the cost in that case.

For the timeout, each wrapper needs the moment at which it became idle. PlayerWrapper is a data class whose equality and hash come from its constructor properties, and its instances sit in a mutableSetOf. If the timestamp were a constructor property, it would become one more mutable part of the hash. I declare idleSinceMs in the class body instead, so equality, copy and the existing constructor all stay as they are.

The clock is SystemClock.uptimeMillis, because Handler.postAtTime schedules against the same clock. Every wrapper is stamped under the lock just before it goes to the tail, so the queue is ordered by idle time and only the head ever needs checking. Say three wrappers are stamped 100000, 110000 and 130000, with a timeout of 60000. The trim is due at 160000 and retires the first. The second has been idle for only 50000, so it stays, and the next run is set for 170000.

One Runnable is enough for all of this. scheduleTrim removes any pending run and posts a new one for the current head, or posts nothing when the queue is empty. If acquirePlayer takes the head in the meantime, the pending run merely fires early for the new head, finds nothing expired and schedules itself again. That is harmless, so acquirePlayer does not need to reschedule anything.

For the flush I register a ComponentCallbacks2 from acquirePlayer, since that is where a Context reaches the manager. It goes on the application context, so the process-wide singleton does not tie itself to an Activity, and a flag under the lock keeps it to one registration. onTrimMemory acts from TRIM_MEMORY_UI_HIDDEN upwards, and onLowMemory always acts. Both call trimIdlePlayers(0L), which empties the queue because every wrapper has been idle for at least zero milliseconds. A player acquired after that is simply built anew.

Releasing a player has a threading rule: ExoPlayer must be used from its application looper. The flush and the timeout run on the main thread, but a player could in principle have been built on another looper. retirePlayer therefore posts release() to a Handler on that player's own applicationLooper. release() can also block for a while as the playback thread shuts down, and posting it keeps that wait outside the pool's lock. A failure there is logged in the same way as the file's other errors.

The failed reset belongs to the same question of which players deserve to stay. Today the exception is logged and the wrapper is queued anyway. If the exception comes before wrapper.currentUrl = null, the old URL survives. Should that wrapper last have held url "a" and the next user ask for "a" again, prepareSource treats it as a repeat and only rewinds a player in an unknown state. Under the new rule the wrapper is retired and the function returns, so it never reaches the queue. Its currentUrl no longer matters, because nobody can acquire it again.

What still has to be checked is whether the video view touches a player after it has called releasePlayer. In the normal case the player just released stays alive, since it sits at the tail. The two exceptions are a failed reset, which retires it straight away, and a flush that arrives right after the release. Late calls such as removing a listener are probably harmless on a released ExoPlayer, but the teardown order deserves a look.

Tests should pin down the decisions and not the timing internals. Releasing four players should lead to release() on the first one only, once the looper has run. Advancing the main looper's clock by a minute after a release should retire that player, while a player that is active at that moment stays untouched. A trim at UI_HIDDEN should empty the queue, and a lower level should leave it alone. A player whose stop() throws should be released, and the next acquirePlayer should return a different instance.

@@ -3,12 +3,20 @@
  * active set, with every change made under one lock. acquirePlayer hands out an idle player or
  * builds a new one and marks it active. prepareSource records the URL on the active player's
  * wrapper, or rewinds the player if that URL is already set. releasePlayer stops and clears the
- * player and moves it back to the idle queue. prepareSource and releasePlayer only work on players
- * that acquirePlayer has handed out.
+ * player and moves it back to the idle queue, or retires it if the reset fails. prepareSource and
+ * releasePlayer only work on players that acquirePlayer has handed out.
+ *
+ * The idle queue holds at most MAX_IDLE_PLAYERS, drops a player that has waited IDLE_TIMEOUT_MS,
+ * and is emptied when the UI is hidden or memory runs low. Active players are never dropped.
  */
 package os.social.android.home.fragment.feeds
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -24,26 +32,66 @@
     private val idlePlayers = ArrayDeque<PlayerWrapper>()
     private val activePlayers = mutableSetOf<PlayerWrapper>()
 
+    private val trimHandler = Handler(Looper.getMainLooper())
+    private val trimRunnable = Runnable { trimIdlePlayers(IDLE_TIMEOUT_MS) }
+    private var memoryCallbacksRegistered = false
+
+    /**
+     * Empties the idle queue at once when the UI is hidden or the system is short of memory.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                trimIdlePlayers(0L)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimIdlePlayers(0L)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     /**
      * As a data class, its equality and hash come from both player and currentUrl.
      */
     data class PlayerWrapper(
         val player: ExoPlayer,
         var currentUrl: String? = null
-    )
+    ) {
+        /**
+         * Uptime at which the player last became idle. It is declared outside the constructor so
+         * that it takes no part in equality or hash.
+         */
+        var idleSinceMs: Long = 0L
+    }
 
     fun acquirePlayer(context: Context): ExoPlayer {
         synchronized(lock) {
+            registerMemoryCallbacks(context)
             val wrapper = if (idlePlayers.isNotEmpty()) {
                 idlePlayers.removeFirst()
             } else {
                 // A new player is built only when the idle queue is empty, and the pool sets no
-                // upper limit on how many exist.
+                // upper limit on how many are active at once.
                 PlayerWrapper(createPlayer(context))
             }
             activePlayers.add(wrapper)
             return wrapper.player
         }
+    }
+
+    /**
+     * Registers once, on the application context, so that no Activity is kept alive. Call it with
+     * the lock held.
+     */
+    private fun registerMemoryCallbacks(context: Context) {
+        if (memoryCallbacksRegistered) {
+            return
+        }
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+        memoryCallbacksRegistered = true
     }
 
     fun prepareSource(player: ExoPlayer, url: String?) {
@@ -93,18 +141,63 @@
                         wrapper.currentUrl = null
                     } catch (t: Throwable) {
                         CommonUtils.logGlobalError("PlayerWrapper reset error", t)
+                        // The player is in an unknown state, so it must not be handed out again.
+                        retirePlayer(wrapper)
+                        return
                     }
                 }
 
-                // The wrapper goes back to the idle queue even if the reset above threw.
+                wrapper.idleSinceMs = SystemClock.uptimeMillis()
                 idlePlayers.addLast(wrapper)
+                // Over the limit the longest-idle player goes, not the one just released.
+                if (idlePlayers.size > MAX_IDLE_PLAYERS) {
+                    retirePlayer(idlePlayers.removeFirst())
+                }
+                scheduleTrim()
             } catch (t: Throwable) {
                 CommonUtils.logGlobalError("PlayerManager releasePlayer error", t)
             }
         }
     }
 
+    /**
+     * Retires every player that has been idle for at least minIdleMs. The queue is ordered by idle
+     * time, so checking stops at the first player that is too recent.
+     */
+    private fun trimIdlePlayers(minIdleMs: Long) {
+        synchronized(lock) {
+            val now = SystemClock.uptimeMillis()
+            while (idlePlayers.isNotEmpty() && now - idlePlayers.first().idleSinceMs >= minIdleMs) {
+                retirePlayer(idlePlayers.removeFirst())
+            }
+            scheduleTrim()
+        }
+    }
+
+    private fun scheduleTrim() {
+        trimHandler.removeCallbacks(trimRunnable)
+        val oldest = idlePlayers.firstOrNull() ?: return
+        trimHandler.postAtTime(trimRunnable, oldest.idleSinceMs + IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Posts the release to the player's own looper, so it runs on the right thread and without
+     * holding the lock.
+     */
+    private fun retirePlayer(wrapper: PlayerWrapper) {
+        Handler(wrapper.player.applicationLooper).post {
+            try {
+                wrapper.player.release()
+            } catch (t: Throwable) {
+                CommonUtils.logGlobalError("PlayerManager retirePlayer error", t)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_IDLE_PLAYERS = 3
+        private const val IDLE_TIMEOUT_MS = 60_000L
+
         @Volatile
         private var instance: PlayerManager? = null
         /**
